The dialog's content test puts everything into one case: text, links, bold phrase and link callbacks. It only ever bolds the privacy policy phrase, so a dialog that ignored the requested phrase and always bolded that one would still pass. Nothing checks the content when no bold text is asked for, and nothing says whether the dialog stays open after a link is tapped. Cover bold text on either link and on none, with text and links checked each time. Give link taps their own case, including that the dialog stays up. Keep every present check.

The existing case shows the dialog once, with 《隐私政策》 as the bold text, and then asks everything of that one view. It compares the content string, the two link phrases, the movement method, the single style span and finally the callbacks. The name, showingBindsTheContentWithClickableLinksThatCallTheListenerAndTheBoldText, already admits that several subjects share one body. A failure early on hides whatever comes after it, so a wrong content string says nothing about whether the links still call the listener.

The larger gap is the input. show takes the bold phrase as a parameter with an empty default, yet the content assertions only run for one value of it. Suppose the dialog ignored setBoldText and always styled 《隐私政策》. The present lines would find exactly one StyleSpan, with style Typeface.BOLD, covering 《隐私政策》, and pass. The parameter could be completely disconnected and this test would not notice.

Passing 《用户协议》 as well closes that hole. With the same imagined fault, the bold phrases come back as a list holding 《隐私政策》 while the new case expects a list holding 《用户协议》, so it fails and prints both. With a dialog that honours the argument, each case gets back exactly the phrase it passed in. The two cases together tie the styled range to the input, which neither can do alone.

The third input is the empty string, which show passes by default. I expect no visible bold there, but I do not know whether the dialog skips the span or attaches one of zero length. Both look identical to a user, so I join the bold phrases and compare with an empty string. No spans gives an empty list and an empty join; one zero-length span gives a list with one empty string and, again, an empty join. If an empty phrase somehow styled the whole content, the join would be that whole text and the case would fail.

Text, links and movement method should hold for all three inputs, because a bold span laid over a link must not disturb it. I turn those assertions into assertTextAndLinks and call it from each bold case. The expected string still comes from the same resource, and the links are still exactly two, with the user agreement first. The two phrases now recur across several cases, so they become protocolLink and privacyLink, which keeps an expected value from drifting away from the argument it belongs to.

For the style spans I want a helper shaped like links: boldPhrases sorts by span start and returns the covered text. The present code relies on single() to insist on one span; comparing the result with a one-element list insists on the same thing, and it shows the offending phrases when it fails rather than only throwing. The check on the style value must not get lost on the way, so boldPhrases asserts Typeface.BOLD for every StyleSpan it meets. An italic span over the right phrase still fails, as it does today.

I consider a loop over the three phrases inside one test, which would be shorter. It would stack several dialogs on the same host unless each is dismissed first, and the first failing phrase would stop the others from being tried. Separate cases each get their own host and show in their name which input broke. The repetition is three or four lines per case, and I accept that.

Link taps become a case of their own. The reverse-order click stays as it stands, because expecting privacy before protocol is what ties each span to its own callback. If the two callbacks were swapped, taps would read protocol and then privacy and the comparison would fail. I keep privacyLink as the bold text for this case, so the clicks still run with a bold span lying over one of the links, as they do now.

After the taps I also want to know that the dialog is still there. Tapping a link is reading, not answering, so it should not close the prompt. A dismissal goes through a fragment transaction that may only be pending when onClick returns, so checking isAdded straight away could pass too early. Running TestHost.idle() first gives such a transaction its chance. The dialog most likely just forwards the tap to the listener, but that expectation has to be confirmed by running the case.

One risk remains with 《用户协议》 as the bold text. If the phrase occurs a second time in the content as plain text, a dialog that styles every occurrence would produce two spans and the one-element comparison would fail. The link list proves only that the phrase is linked once, not that it appears once. I think a single occurrence is likely, and a failure there would be worth looking at rather than softening in advance.

The opening comment describes the helpers, so it has to mention the content lookup and the bold phrases alongside links. No new import is needed, since Typeface, StyleSpan, Spanned and ClickableSpan are all in use already. Nothing outside the tests changes, and every assertion the single case makes today survives in at least one of the new ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that show CustomPmsPrivacyDialog over the TestHost activity and check its
  * content text, spans and buttons. Each test calls show(), which sets the bold text and a listener
- * that appends "protocol" or "privacy" to taps, then asserts the dialog is showing. links() turns
- * the content's clickable spans into the text they cover, in text order. JUnit makes a new
- * instance for each test, so taps starts empty and each test gets its own host.
+ * that appends "protocol" or "privacy" to taps, then asserts the dialog is showing. contentOf()
+ * finds the content view of a shown dialog. links() and boldPhrases() turn its clickable and style
+ * spans into the text they cover, in text order. JUnit makes a new instance for each test, so taps
+ * starts empty and each test gets its own host.
  */
 package com.zenberix
 
@@ -33,6 +34,10 @@
     private val taps = mutableListOf<String>()
     private val host = TestHost.start()
 
+    // The two linked phrases of the content, which also serve as bold texts.
+    private val protocolLink = "《用户协议》"
+    private val privacyLink = "《隐私政策》"
+
     private fun show(bold: String = ""): CustomPmsPrivacyDialog {
         val dialog = CustomPmsPrivacyDialog()
         dialog.setBoldText(bold)
@@ -59,31 +64,69 @@
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
-    @Test
-    fun showingBindsTheContentWithClickableLinksThatCallTheListenerAndTheBoldText() {
-        // The bold text passed in is the same phrase as the second link, so the later checks see a
-        // bold span and a clickable span over the same range.
-        val content: TextView = show("《隐私政策》").dialog!!.findViewById(R.id.pms_privacy_content_tv)!!
+    /**
+     * Checks that every StyleSpan is bold, so a phrase styled in any other way fails here instead
+     * of passing as a bold one.
+     */
+    private fun boldPhrases(content: TextView): List<String> {
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .onEach { assertEquals(Typeface.BOLD, it.style) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    private fun contentOf(dialog: CustomPmsPrivacyDialog): TextView =
+        dialog.dialog!!.findViewById<TextView>(R.id.pms_privacy_content_tv)!!
+
+    private fun assertTextAndLinks(content: TextView) {
         assertEquals(
             host.activity.getString(com.galdetix.epermission.R.string.pms_privacy_content),
             content.text.toString()
         )
         // Exactly two links, with the user agreement before the privacy policy in the content.
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), links(content))
+        assertEquals(listOf(protocolLink, privacyLink), links(content))
         assertTrue(content.movementMethod is LinkMovementMethod)
+    }
 
+    @Test
+    fun emptyBoldTextLeavesTheContentWithoutBold() {
+        val content = contentOf(show())
+        assertTextAndLinks(content)
+        // Joined, because a span that covers no characters styles nothing.
+        assertEquals("", boldPhrases(content).joinToString(""))
+    }
+
+    @Test
+    fun boldTextOnTheProtocolLinkStylesOnlyThatPhrase() {
+        // A bold span and a clickable span cover the same range here, and both must survive.
+        val content = contentOf(show(protocolLink))
+        assertTextAndLinks(content)
+        assertEquals(listOf(protocolLink), boldPhrases(content))
+    }
+
+    @Test
+    fun boldTextOnThePrivacyLinkStylesOnlyThatPhrase() {
+        val content = contentOf(show(privacyLink))
+        assertTextAndLinks(content)
+        assertEquals(listOf(privacyLink), boldPhrases(content))
+    }
+
+    @Test
+    fun eachLinkCallsItsOwnCallbackAndLeavesTheDialogOpen() {
+        val dialog = show(privacyLink)
+        val content = contentOf(dialog)
         val text = content.text as Spanned
-        // single() also asserts there is exactly one StyleSpan, so only the given phrase is
-        // styled.
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, bold.style)
-        assertEquals("《隐私政策》", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
         // Clicking in reverse text order makes the expected ["privacy", "protocol"] tie each span
         // to its own callback; clicking in text order would give the reverse list.
         text.getSpans(0, text.length, ClickableSpan::class.java)
             .sortedByDescending { text.getSpanStart(it) }
             .forEach { it.onClick(content) }
         assertEquals(listOf("privacy", "protocol"), taps)
+        // Reading a link is not an answer, so the dialog must still be there once any pending
+        // dismiss has had its chance to run.
+        TestHost.idle()
+        assertTrue(dialog.isAdded)
     }
 
     @Test
